When the risk profile page shows a file input that accepts several files, the file picker still lets the customer choose only one, so supporting documents have to be attached one by one or left out. Let customers select several files in one go when the page asks for that, and pass all of them to the page. Inputs that accept a single file should keep offering a single choice.

The page already says whether it accepts several files: WebView passes that as `fileChooserParams.mode` to `onShowFileChooser`. The present code ignores the parameter. It builds an `Intent` with an action, a type and a category and launches it, so the picker is never told that a multiple selection is allowed. An input with the `multiple` attribute therefore behaves like a plain one.

Setting `Intent.EXTRA_ALLOW_MULTIPLE` alone is not enough, because the result side has the same limit. The `RESULT_OK` branch hands `result.data` to `FileChooserParams.parseResult`, which only looks at the Intent's data Uri and so yields at most one file. Android pickers return a multiple selection in the Intent's `clipData`, often with no data Uri at all. With only the launch side changed, choosing two files could give the page null, which is worse than today. Both halves have to change together.

I considered launching `fileChooserParams.createIntent()` instead of the hand-built Intent, but that would also replace the action, type and category this activity chooses, which nobody is asking for. Adding the extra to the existing Intent, and only when the mode is `MODE_OPEN_MULTIPLE`, leaves the Intent for single-file inputs exactly as it is. On the way back, a small helper reads the Uris from `clipData` and falls back to `parseResult` when there are none. The existing comment credits `parseResult` with building the array, so it has to name the helper instead.

Take a page in `MODE_OPEN_MULTIPLE` and a picker result whose data is null and whose clip holds the Uris of a.pdf and b.pdf. Under the present lines `parseResult` returns null for that result, and the page learns of no file; under the new lines `onReceiveValue` gets an array with both Uris in clip order. For a result with a data Uri for a.pdf and no clip, both versions deliver an array with just a.pdf. Some pickers fill `clipData` even for one file and may leave data empty. The helper accepts that form too, so a single-file input served by such a picker now receives its file where it gets null today.

Clip items can carry text rather than a Uri, so those are skipped, and a clip with no Uri at all goes to `parseResult` as before. A test should pin down four results: a clip with two Uris, a data Uri alone, a clip holding only text beside a data Uri, and a null Intent. It should also check that the extra is present for `MODE_OPEN_MULTIPLE` and absent for `MODE_OPEN`. Whether each installed picker honours the extra is up to that picker; one that ignores it probably just keeps returning a single file, which still works.

@@ -280,14 +280,12 @@
                 RESULT_CANCELED -> {
                     filePath?.onReceiveValue(null)
                 }
-                // parseResult turns the returned Intent into the Uri array the page expects;
+                // parseChosenFiles turns the returned Intent into the Uri array the page expects;
                 // clearing filePath afterwards stops the same callback from being answered twice.
                 // Result codes other than OK and CANCELED are ignored.
                 RESULT_OK -> {
                     if (filePath != null) {
-                        filePath?.onReceiveValue(
-                            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
-                        )
+                        filePath?.onReceiveValue(parseChosenFiles(result.resultCode, result.data))
                         filePath = null
                     }
                 }
@@ -435,6 +433,21 @@
 
     // ── File chooser chrome client ────────────────────────────────────────
 
+    /**
+     * Pickers return a multiple selection in the clip data, which parseResult does not read, so
+     * those Uris are collected here. A result without any Uri in its clip data is left to
+     * parseResult.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (clipData != null) {
+            // Clip items may hold text instead of a Uri, and those are skipped.
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     inner class FileChooserChromeClient : WebChromeClient() {
 
         /**
@@ -452,6 +465,10 @@
             val intent = Intent(StringDecoder.copyValueOf("", 18))
             intent.type = StringDecoder.copyValueOf("", 109)
             intent.addCategory(StringDecoder.copyValueOf("", 26))
+            // Several files may be picked only when the page's file input accepts more than one.
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             activityRef?.getFile?.launch(intent)
             // Returning true tells the WebView that the chooser is handled here and the callback
             // will be answered.
